Every bind or token-query request from this class puts up the blocking loading view until the reply arrives. That suits the bind step, which the player starts, but a token query is often just a background check, and there a modal spinner interrupts the game for no visible reason. Callers need a way to send either request silently, with no loading view shown and none dismissed, while the existing calls keep showing the spinner exactly as they do now. The reply handling and the callbacks must stay the same in both modes.

Today both request methods end in startTask. That override always calls LTLoading.show_Loading with the current activity, the "ltbase_tip_loading" string and false, and then hands off to the base class. Response always calls LTLoading.stop_Loading first, before it looks at the reply. So the spinner is tied to every request with no way out, whether the player started it or the code started it on its own.

This matters most for queryUserTokenStart. It takes no input from the player. It asks the user centre whether the account is already bound and whether its token has expired. A check like that is what a login flow runs quietly before it decides whether to show any binding UI. A modal loading view there flashes over the game and, if the network is slow, blocks input for no reason the player can see. bindUserStart is different. It follows an explicit authorization step, and showing progress is right for it.

I want a per-request choice. The clean place for it is the start methods, because they already set per-request state. Each one assigns netType before anything else, and Response reads netType back to decide how to parse the reply. Whether a loading view belongs to this request is the same kind of fact. I will keep it in a private boolean, showLoading, next to netType. It is set by the start method, read by startTask when it decides whether to show the view, and read by Response when it decides whether to stop it.

I considered a setter on the instance that sets a default mode for every later call. That puts the choice far from the call it affects. In a login flow where one instance sends a silent query and then a visible bind, the caller would have to toggle state between the two calls and remember to restore it. Taking the choice as a parameter of the call keeps it where the decision is made.

So each start method gets a second form with a boolean showLoading parameter, bindUserStart(String code, boolean showLoading) and queryUserTokenStart(boolean showLoading), and the current bodies move into those forms. The existing bindUserStart(String) and queryUserTokenStart() stay, with the same signatures, and pass true. The caller in the login code builds the instance with its listener and calls queryUserTokenStart() and bindUserStart(huobiGSCode). It compiles unchanged and still gets the spinner on both calls, so its behaviour does not move at all. Only code that opts in gets the silent path.

The start method must set the flag before it reaches startTask, because startTask decides whether to show the view. It should also sit right beside the netType assignment, so both pieces of per-request state are set together and in the same order in both methods. The early return when getUserCentreUrl() is null comes before startTask, so it never showed a loading view in either mode. It still calls onComplete_Fail with netType, -1 and an empty string at once, whatever the flag says.

In startTask I wrap the show_Loading call in an if on showLoading and leave the super.startTask call as it is. The request goes out the same way in both modes. The JSON body is still built by the start methods with sessionId, blockChainType "gamespace" and sdkParams carrying issandbox "0" or "1" from LTBaseHuobiGs.huobiGSTestNet. Nothing sent to the server changes, so no server contract is touched.

Response is where the silent mode has to be careful. If it kept calling stop_Loading unconditionally, a silent query finishing while some other screen had its own loading view up would dismiss that view from under it. So stop_Loading goes behind the same flag. The comment above it says that stopping first makes every outcome clear the view. That is still true for requests that showed one. I will extend the comment to say a silent request leaves any other loading view alone. The rest of Response stays as it is: the empty check, the status parsing, the branch on netType, the catch that reports -1 and the final return true.

Keeping the flag in a single field has the same limit that netType already has. One instance should have only one request in flight. If a second start call overwrote showLoading while a visible request was still pending, the first reply would skip stop_Loading and leave the spinner up. The class header already says each instance should carry one request at a time, and this adds nothing new to that rule. I will reword the header so it says startTask shows the loading view only when the caller asked for it, and that Response stops it only in that case. Otherwise the header would describe the old unconditional behaviour.

Take one example under the present lines. A call to queryUserTokenStart() with a reply of {"status":"1","errorCode":"0","errorDesc":"","data":{"expire":false,"blockChainBind":true,"sdkReturn":{...}}} shows the loading view, stops it in Response, and then calls onComplete_queryUserTokenSuccess with expire false and blockChainBind true. Under the new lines that exact call does the same, because it passes true. queryUserTokenStart(false) with the same reply never calls show_Loading or stop_Loading and then makes the identical onComplete_queryUserTokenSuccess call with the same arguments.

A second example shows the failure path. bindUserStart("abc", false) with an empty reply reaches Response. It skips stop_Loading, sees that LTSDKUtils.isEmpty is true, and calls onComplete_Fail(0, -1, ""). Under the present code there is no silent form, and bindUserStart("abc") with an empty reply stops the loading view and makes the same onComplete_Fail(0, -1, "") call. With the new lines that old call does exactly that too. The callback, its arguments and the return value of true match in every mode. Only the spinner differs.

The field starts as true. That matters only if a subclass calls the protected startTask directly without going through a start method. In that case the view is still shown and stopped as before, which keeps the default behaviour in line with the old code.

A test should pin down four things. The no-argument and single-argument start methods still show and stop the loading view on success, on a server error and on an empty reply. The silent forms never touch LTLoading on any of those paths. The callbacks receive the same netType and arguments in both modes. The null user-centre URL still fails at once with -1 and touches the loading view in neither mode. A further case should run a silent request against a failing reply, such as a non-numeric errorCode that reaches the catch block, and confirm that the failure callback still fires with -1 and an empty message and that nothing is dismissed.

@@ -2,9 +2,10 @@
  * Handles the network calls for the bind and token-query requests to the user centre and reports
  * their outcome to an OnCompleteListener. bindUserStart or queryUserTokenStart first records the
  * request kind in netType. Each then builds a JSON body with the session id, a blockChainType and
- * an sdkParams object carrying the sandbox flag, and posts it through startTask, which also shows
- * a loading view. Response stops the loading view, parses the reply and uses netType to choose the
- * reply shape and callback. netType is a single field, so each instance should only have one
+ * an sdkParams object carrying the sandbox flag, and posts it through startTask, which shows a
+ * loading view unless the caller asked for a silent request. Response stops the loading view only
+ * when this request showed it, parses the reply and uses netType to choose the reply shape and
+ * callback. netType and showLoading are single fields, so each instance should only have one
  * request in flight at a time.
  */
 package com.zenmelin.android.channels.HuoBIGSLogin;
@@ -33,6 +34,12 @@
      * reply shape.
      */
     private int netType;
+    /**
+     * Set by each start method together with netType. startTask shows the loading view only when it
+     * is true, and Response stops the loading view only when it is true, so a silent request never
+     * dismisses a loading view that someone else put up. Defaults to true.
+     */
+    private boolean showLoading = true;
 
     public static final int bindUser_Type = 0;
     public static final int queryUserToken_Type = 1;
@@ -67,7 +74,16 @@
      * 绑定用户
      */
     public void bindUserStart(String code) {
+        bindUserStart(code, true);
+    }
+
+    /**
+     * 绑定用户. When showLoading is false the request runs without the loading view, and the reply
+     * is handled and reported to the listener exactly as for a visible request.
+     */
+    public void bindUserStart(String code, boolean showLoading) {
         netType = bindUser_Type;
+        this.showLoading = showLoading;
         if(LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl() == null) {
             Logs.i("LTBaseSDKLog", " 绑定 INIT URL == NULL");
             // With no user-centre URL, the failure is reported at once with -1 and an empty
@@ -105,8 +121,19 @@
      * 查询用户token
      */
     public void queryUserTokenStart() {
-        // Matches bindUserStart except for the query endpoint and the missing code parameter.
+        queryUserTokenStart(true);
+    }
+
+    /**
+     * 查询用户token. When showLoading is false the request runs without the loading view, which
+     * suits background checks the player did not start. The reply is handled and reported to the
+     * listener exactly as for a visible request.
+     */
+    public void queryUserTokenStart(boolean showLoading) {
+        // Matches bindUserStart(String, boolean) except for the query endpoint and the missing
+        // code parameter.
         netType = queryUserToken_Type;
+        this.showLoading = showLoading;
         if(LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl() == null) {
             Logs.i("LTBaseSDKLog", " 绑定 INIT URL == NULL");
             mOnCompleteListener.onComplete_Fail(netType,-1,"");
@@ -137,10 +164,12 @@
 
     @Override
     protected void startTask(String URL_NET, String jsonString) {
-        // The loading view shown here is cleared at the top of Response, which runs the same way
-        // for every outcome.
-        LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(
-                LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
+        // The loading view is shown only when the current request asked for it, and is then
+        // cleared at the top of Response, which runs the same way for every outcome.
+        if (showLoading) {
+            LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(
+                    LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
+        }
         super.startTask(URL_NET, jsonString);
     }
 
@@ -150,8 +179,10 @@
         // the response body carries access tokens, so only its size is logged
         Logs.i("LTBaseSDKLog", " Response response length = " + (response == null ? 0 : response.length()));
         // Stopping the loading view first means empty replies, failures and exceptions all clear
-        // it.
-        LTLoading.stop_Loading();
+        // it. A silent request never showed one, so it leaves any other loading view alone.
+        if (showLoading) {
+            LTLoading.stop_Loading();
+        }
         if (LTSDKUtils.isEmpty(response)) {
             mOnCompleteListener.onComplete_Fail(netType,-1,"");
             return true;
